Starting a workflow run through this service is easy to get wrong. The five executeWorkflow overloads and debugWorkflow take the same values in different positions. Two of them order the same argument types differently, and one takes four Strings in a row. A swapped parent id and root id compiles and is silently recorded on the token.

Callers should be able to name each value of a run: workflow or workflow id, parent, caption, root, inputs, security context and debug options. The service should then pick the matching entry point. Combinations that no entry point accepts should fail before anything runs. Existing callers must keep working unchanged.

Today there are six ways to start a run. There are five executeWorkflow overloads and debugWorkflow, and they differ in which values they take and in what order. Their comments already warn about this. One pair takes the same argument types with parentId last in one and second in the other, "so a call must follow the order of the chosen signature". The widest overload takes "four Strings in a row, so the compiler does not catch swapped arguments". Every caller that builds lineage for a child run has to keep these positions straight by hand, and a mistake shows up only later as a wrongly linked token.

Take a caller that wants workflow "wf-1", parent token "tok-9" and root "tok-1", with no caption. The intended call is executeWorkflow("wf-1", "tok-9", null, "tok-1", inputs, ctx). If the caller writes executeWorkflow("wf-1", "tok-1", null, "tok-9", inputs, ctx) instead, that also compiles. It passes the access check on "wf-1", because the type "Workflow" check looks at the workflow, and it starts a run whose parent is the root. Nothing in the signatures can stop this.

What I want is a way to describe a run with each value named, plus one operation that turns the description into the right call. I add a nested class, ExecutionRequest, inside the interface. It starts from either a Workflow object (forWorkflow) or a workflow id (forWorkflowId), because that is the first split the overloads make. Its with methods set the parent id, parent caption id, root id, inputs, security context and debug options. Its submit method takes the service and calls the one overload that accepts exactly what was set.

The obvious alternative is new interface methods, for example an executeWorkflow that takes the request. I rule that out. IVcoAllRuntimeService extends this interface, so every new abstract method forces changes on every implementation of both interfaces. The service contract would also grow a seventh entry point that needs its own VSOMethodId and access annotation. The access check for a request object is also unclear: the existing type "Workflow" restriction presumably resolves the workflow from an argument, and a request object is not that argument.

A default method in the interface looks cheaper, but it runs inside the implementation. Its calls on this would most likely reach the target directly rather than whatever enforces the AccessRightsRestricted annotations, and I do not want a second path around those checks. A nested class whose submit takes the service as a parameter avoids both problems. The caller passes the same service reference it uses today, so submit makes an ordinary call to an existing annotated method. The access annotations, the VSOMethodId and the server modes of that overload apply exactly as for a direct call. Nothing on the interface's method list changes.

The dispatch rules follow the existing signatures and nothing more. When debug options are set, only debugWorkflow fits. It takes a Workflow object and no lineage ids, so a request built from an id, or one with any parent, caption or root id, is rejected. When a Workflow object is given without debug options, a request with no parent id goes to the first overload and a request with a parent id goes to the fifth. A caption id or root id cannot go through either of those, so that combination is rejected too. For a workflow id, a caption or root id sends the request to the four-String overload, with parentId passed as set, possibly null. Otherwise the request goes to the overload with parentId second.

That last choice needs a word. Both id-based overloads with parentId accept the same values. I pick the one whose order matches the four-String overload. The two probably behave the same, but that still has to be checked in the implementation before I rely on it in the documentation beyond naming which one is used.

Rejections throw IllegalStateException from submit before the service is called, so no half-started run or token exists. The factories throw IllegalArgumentException for a null workflow or null id, because a request with neither has no overload at all. Unset optional values stay null and are passed on as null, which is what a caller of the overload would pass today. The request therefore adds no defaults of its own.

Inputs get one small safeguard. withInputParameters keeps its own ArrayList copy of the given collection, so a caller that reuses and changes its collection between building and submitting does not alter the run. A null collection is kept as null, so the overload sees what it would see from a direct call. The copy needs the java.util.ArrayList import. The request is otherwise a plain mutable builder with getters for each value. It is not thread safe, and submitting it twice starts two runs, which the class comment states.

Under the new code, the example becomes forWorkflowId("wf-1").withParentId("tok-9").withRootId("tok-1").withInputParameters(inputs).withSecurityContext(ctx).submit(service). That produces executeWorkflow("wf-1", "tok-9", null, "tok-1", copyOfInputs, ctx). Swapping the values now requires swapping two method names, which is far harder to do by accident.

A second example shows a rejection. forWorkflow(wf).withParentId("tok-9").withDebugOptions(opts).submit(service) throws IllegalStateException and calls nothing. Today a caller cannot even express that combination, since debugWorkflow has no parentId, so the new code adds no behaviour that was possible before.

Several comments become wrong or incomplete, so they need updating. The file header says every method carries an access annotation and that the methods from updateWorkflowTokenRunningInstanceIdIfNotSet onward declare no checked exception. The nested class sits after them, and its submit declares DunesServerException and carries no annotation. I narrow both statements to the interface's own methods. The interface comment says every member carries an annotation, which is no longer true of members. I make it say methods and explain why the nested class has none. The comments on the execute overloads and debugWorkflow each gain a sentence saying which requests submit routes to them. That way the rules can be read from either side.

A test should use a mock of the interface and pin down every branch. Each valid combination must reach exactly one expected overload with exactly the set values in the right positions, including nulls. Each rejected combination must throw IllegalStateException with no interaction on the mock. Other cases to cover are the null factory arguments, and the input copy: a collection changed after withInputParameters must not be what the service receives.

@@ -2,11 +2,13 @@
  * Declares the service contract for running workflows and for storing, reading and deleting their
  * records: workflow tokens, sub-workflow tokens and workflow inputs, each paired with a content
  * type that is read and updated through its own methods. Callers start a run through an
- * executeWorkflow overload or debugWorkflow and get back a WorkflowToken, and that token or its id
- * is what the cancel, answer, query, update and delete methods take. Every method carries either
- * an AccessRights annotation or LocalRestricted, and most also carry a VSOMethodId, which the five
- * executeWorkflow overloads share. The methods from updateWorkflowTokenRunningInstanceIdIfNotSet
- * onward declare no checked exception; all earlier ones declare DunesServerException.
+ * executeWorkflow overload or debugWorkflow, or describe it with the nested ExecutionRequest and
+ * submit it, which calls the matching overload; either way they get back a WorkflowToken, and that
+ * token or its id is what the cancel, answer, query, update and delete methods take. Every
+ * interface method carries either an AccessRights annotation or LocalRestricted, and most also
+ * carry a VSOMethodId, which the five executeWorkflow overloads share. The interface methods from
+ * updateWorkflowTokenRunningInstanceIdIfNotSet onward declare no checked exception; all earlier
+ * ones declare DunesServerException.
  */
 package com.vmware.o11n.service.workflow.runtime;
 
@@ -32,6 +34,7 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,15 @@
 /**
  * A new method should follow the same pattern as the existing ones and carry either an
  * AccessRightsRestricted or AccessRightsFiltered annotation or LocalRestricted, because every
- * member here has one of them.
+ * method here has one of them. The nested ExecutionRequest is not a service method and carries
+ * none: it only calls the annotated execute methods on the service it is given.
  */
 public interface IWorkflowRuntimeService {
 
     /**
      * Takes the Workflow object itself, and its AccessRightsRestricted names no type, while the
-     * overloads that take a workflowId add type "Workflow".
+     * overloads that take a workflowId add type "Workflow". An ExecutionRequest built from a
+     * Workflow object with no parent id and no debug options is submitted through this overload.
      */
     @VSOMethodId(value = "executeWorkflow")
     @VSOAllowedServerMode({ VSOServerMode.SERVER, VSOServerMode.PLAYER })
@@ -55,7 +60,9 @@
 
     /**
      * This overload and the next take the same argument types in different orders, with parentId
-     * last here and second there, so a call must follow the order of the chosen signature.
+     * last here and second there, so a call must follow the order of the chosen signature. An
+     * ExecutionRequest names each argument instead and submits an id-based request that has no
+     * parent caption id and no root id through the next overload, whether or not a parentId is set.
      */
     @VSOMethodId(value = "executeWorkflow")
     @VSOAllowedServerMode({ VSOServerMode.SERVER, VSOServerMode.PLAYER })
@@ -73,7 +80,9 @@
 
     /**
      * Takes the widest set of lineage ids: workflowId, parentId, parentCaptionId and rootId are
-     * four Strings in a row, so the compiler does not catch swapped arguments.
+     * four Strings in a row, so the compiler does not catch swapped arguments. An ExecutionRequest
+     * built from a workflow id with a parent caption id or a root id is submitted through this
+     * overload, with each id passed in its own position and unset ones passed as null.
      */
     @VSOMethodId(value = "executeWorkflow")
     @VSOAllowedServerMode({ VSOServerMode.SERVER, VSOServerMode.PLAYER })
@@ -84,7 +93,8 @@
 
     /**
      * Same as the first overload but with a trailing parentId, and, like it, its access annotation
-     * names no type.
+     * names no type. An ExecutionRequest built from a Workflow object with a parent id and no debug
+     * options is submitted through this overload.
      */
     @VSOMethodId(value = "executeWorkflow")
     @VSOAllowedServerMode({ VSOServerMode.SERVER, VSOServerMode.PLAYER })
@@ -94,7 +104,9 @@
 
     /**
      * Only entry point that takes DebugOptions; it requires the same Execute right as the execute
-     * overloads and names type "Workflow" even though it receives a Workflow object.
+     * overloads and names type "Workflow" even though it receives a Workflow object. An
+     * ExecutionRequest with debug options is submitted here; since this method takes neither a
+     * workflow id nor lineage ids, such a request must be built from a Workflow object and set none.
      */
     @VSOMethodId(value = "debugWorkflow")
     @VSOAllowedServerMode({ VSOServerMode.SERVER, VSOServerMode.PLAYER })
@@ -473,4 +485,163 @@
     @LocalRestricted
     public int purgePresentationExecutions(long timestamp);
 
+    /**
+     * Describes one run to start through this service with each value named, instead of passed by
+     * position to one of the executeWorkflow overloads or to debugWorkflow. A request starts from
+     * either a Workflow object or a workflow id; the other values are set through the with methods
+     * and may be left unset, in which case null is passed on as a direct caller of the overload
+     * would pass it.
+     * <p>
+     * {@link #submit(IWorkflowRuntimeService)} picks the overload that accepts exactly the values
+     * that were set and calls it on the service it is given, so the access annotations of that
+     * overload apply as they do for a direct call. A combination that no overload accepts, such as
+     * a root id with a Workflow object or debug options with a workflow id, is rejected with an
+     * IllegalStateException before the service is called.
+     * <p>
+     * A request is not thread safe and may be submitted more than once; each submit starts a new
+     * run.
+     */
+    public static final class ExecutionRequest {
+
+        private final Workflow workflow;
+
+        private final String workflowId;
+
+        private String parentId;
+
+        private String parentCaptionId;
+
+        private String rootId;
+
+        private Collection<WorkflowTokenAttribute> inputParameters;
+
+        private WorkflowExecutionSecurityContext securityContext;
+
+        private DebugOptions debugOptions;
+
+        private ExecutionRequest(Workflow aWorkflow, String aWorkflowId) {
+            this.workflow = aWorkflow;
+            this.workflowId = aWorkflowId;
+        }
+
+        /**
+         * Starts a request for a Workflow object, which is submitted through the overloads that
+         * take the object or, with debug options, through debugWorkflow.
+         */
+        public static ExecutionRequest forWorkflow(Workflow aWorkflow) {
+            if (aWorkflow == null) {
+                throw new IllegalArgumentException("aWorkflow must not be null");
+            }
+            return new ExecutionRequest(aWorkflow, null);
+        }
+
+        /**
+         * Starts a request for a workflow id, which is submitted through the overloads that take a
+         * workflowId and are checked with type "Workflow".
+         */
+        public static ExecutionRequest forWorkflowId(String aWorkflowId) {
+            if (aWorkflowId == null) {
+                throw new IllegalArgumentException("aWorkflowId must not be null");
+            }
+            return new ExecutionRequest(null, aWorkflowId);
+        }
+
+        public ExecutionRequest withParentId(String aParentId) {
+            this.parentId = aParentId;
+            return this;
+        }
+
+        public ExecutionRequest withParentCaptionId(String aParentCaptionId) {
+            this.parentCaptionId = aParentCaptionId;
+            return this;
+        }
+
+        public ExecutionRequest withRootId(String aRootId) {
+            this.rootId = aRootId;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given attributes, so changes the caller makes to its collection after
+         * this call do not reach the run; null is kept as null.
+         */
+        public ExecutionRequest withInputParameters(Collection<WorkflowTokenAttribute> someInputParameters) {
+            this.inputParameters = someInputParameters == null ? null : new ArrayList<WorkflowTokenAttribute>(someInputParameters);
+            return this;
+        }
+
+        public ExecutionRequest withSecurityContext(WorkflowExecutionSecurityContext aSecurityContext) {
+            this.securityContext = aSecurityContext;
+            return this;
+        }
+
+        public ExecutionRequest withDebugOptions(DebugOptions someDebugOptions) {
+            this.debugOptions = someDebugOptions;
+            return this;
+        }
+
+        public Workflow getWorkflow() {
+            return workflow;
+        }
+
+        public String getWorkflowId() {
+            return workflowId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getParentCaptionId() {
+            return parentCaptionId;
+        }
+
+        public String getRootId() {
+            return rootId;
+        }
+
+        public Collection<WorkflowTokenAttribute> getInputParameters() {
+            return inputParameters;
+        }
+
+        public WorkflowExecutionSecurityContext getSecurityContext() {
+            return securityContext;
+        }
+
+        public DebugOptions getDebugOptions() {
+            return debugOptions;
+        }
+
+        /**
+         * Starts the described run on the given service through the one overload that accepts the
+         * values that were set, and returns the WorkflowToken that overload returns. Exceptions of
+         * the service reach the caller unchanged; a combination that no overload accepts throws an
+         * IllegalStateException and calls nothing.
+         */
+        public WorkflowToken submit(IWorkflowRuntimeService service) throws DunesServerException {
+            if (debugOptions != null) {
+                if (workflow == null) {
+                    throw new IllegalStateException("Debug options need a Workflow object; debugWorkflow takes no workflow id");
+                }
+                if (parentId != null || parentCaptionId != null || rootId != null) {
+                    throw new IllegalStateException("debugWorkflow takes no parent, parent caption or root id");
+                }
+                return service.debugWorkflow(workflow, inputParameters, securityContext, debugOptions);
+            }
+            if (workflow != null) {
+                if (parentCaptionId != null || rootId != null) {
+                    throw new IllegalStateException("A parent caption id or root id can only be given with a workflow id");
+                }
+                if (parentId == null) {
+                    return service.executeWorkflow(workflow, inputParameters, securityContext);
+                }
+                return service.executeWorkflow(workflow, inputParameters, securityContext, parentId);
+            }
+            if (parentCaptionId != null || rootId != null) {
+                return service.executeWorkflow(workflowId, parentId, parentCaptionId, rootId, inputParameters, securityContext);
+            }
+            return service.executeWorkflow(workflowId, parentId, inputParameters, securityContext);
+        }
+    }
+
 }
